Follow and user list rows always print an item's content in full, so one long post can fill a screen and push its neighbours out of view. Long content should start cut short, ending with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. That choice should stay with the item when the reader scrolls away and back, even though rows are reused. Short content should look and behave as it does now, and a tap on it should still reach the row.

Right now the last block of updateView takes mParams.getContent(). If the content is empty, it hides tvRelay. Otherwise it shows tvRelay and calls setText with the whole string. Nothing limits the length. A post of several hundred characters is drawn in full in a row that is meant to be compact, next to an avatar, a name and a date. This view serves as mContentItemClass in both the follow list fragment and the user list fragment, so both lists have the problem.

The fix belongs in this view, because only this view knows it puts the content in tvRelay. Nothing in the bind path knows whether the reader wants the full text. So I need a small piece of state for each item, a gesture that changes it, and a way of drawing the text that depends on it.

The first design question is where "expanded" lives. These rows are recycled: one FollowItemView4 instance binds many items in turn. A flag in Holder or on the view would belong to whichever item used the row last. A newly bound item would then open already expanded, and an item expanded earlier would come back collapsed. The state has to be keyed by the item. I will use a static WeakHashMap from FollowItem to Boolean. While the list holds an item, its state survives any number of rebinds. When the list drops the item, the weak key lets the entry go, so the map does not grow with every page. This relies on FollowItem keeping identity equality. It probably does, since it looks like a plain bean. If it did override equals, two equal items would share one state, which is harmless. All access happens on the UI thread in bind and click, so the map needs no synchronisation.

The second question is how to decide that content is "long" and how to shorten it. I could set maxLines on tvRelay and ask getLineCount after layout. But that needs a posted callback and a layout pass, and the line count depends on how ellipsizing is handled, which can differ between platform versions. Cutting by character count is deterministic. It works during bind, and a test can check it without measuring anything. So content longer than COLLAPSED_MAX_CHARS, which is 120, is cut to that many characters with "…" appended. Content of exactly 120 characters or fewer is shown as it is. The comparison is strictly greater-than, so a 120-character item is never given an ellipsis that hides nothing.

Cutting at a fixed index can split a surrogate pair. If the 120th char is the high half of an emoji, the shortened text would end in a broken glyph before the ellipsis. The helper that shortens the text checks Character.isHighSurrogate on the last kept char and steps back one if needed. The shortened text can then be 120 or 119 chars plus the ellipsis, never a broken code point.

The gesture is a tap on tvRelay. Its listener follows the pattern of the avatar listener already set up in the same init block. It is attached once, when the Holder is built, and it reads mParams when tapped rather than capturing the item when attached. After recycling it therefore toggles the item the row currently shows. It returns early when mParams is null or the current content is not long enough to shorten. Otherwise it flips the map entry and redraws only the content, without a full updateView. The avatar image and the date formatting are not touched again.

One cost needs care. Adding a click listener makes a TextView clickable, and a clickable child inside a list row takes the tap that would otherwise reach the list's item click. The avatar already does this on purpose. Short content has nothing to toggle, so taking its taps would only break row clicks. The bind step therefore calls setClickable with the result of the length test every time. Short content leaves the view not clickable, and the tap goes to the row as before. Empty content, where the view is GONE, also clears clickable, so a later bind does not inherit a stale value. The length test and the content itself come from the same mParams read, so the listener and the clickable flag always agree.

Drawing the content moves into a helper, bindContent. The listener and updateView then share one definition. It keeps the empty test exactly as it is, null or equal to "", and hides tvRelay in that case. I am moving the existing comment about the reply view holding the content into this helper with it, so it stays next to the code it explains. The early return in updateView for a null mParams comes before this call and is unchanged, so a null item still leaves the row's earlier contents in place, as its comment says.

The class header comment describes how each bind shows or hides views. It stays true, but it should also mention the new behaviour, so I am extending it with a sentence about the cutoff, the tap toggle and the per-item memory. The other header sentences stay correct.

Two examples with made-up content. Say an item's content is 200 ASCII characters. Today tvRelay shows all 200. With the change, the first bind shows the first 120 characters followed by "…", 121 chars in all, and the view is clickable. One tap puts the item in the map and shows all 200. If the row is reused for another item and this item is later bound again, the map entry makes it show all 200 at once. A second tap removes the entry and shortens it again. Now say the content is "ok", two characters. Today and after the change it shows "ok". After the change the view is also explicitly not clickable, so the tap goes to the row.

A third case: content of 121 characters whose 120th char is a high surrogate. The shortened text is the first 119 chars plus "…". Without the check it would have ended on half a pair.

A test should pin down several things. Content exactly at the limit is shown in full and is not clickable. Content one char over is shortened to the limit plus the ellipsis. The surrogate case steps back by one. Toggling on one item does not change how a different item bound to the same row is drawn. Rebinding an expanded item keeps it expanded. Empty or null content still hides tvRelay.

Nothing outside this view changes. The fragments still pass FollowItemView4.class and get the same avatar, name and date handling. The only visible changes for callers are the shortened long content and its tap toggle.

@@ -4,7 +4,9 @@
  * them in a Holder. On each bind with a non-null item, it then shows or hides each view according
  * to whether its value is non-empty. The avatar is loaded through the application's shared Volley
  * ImageLoader from a URL built by FeedApi.getImageUrl. Tapping it opens the personal center of the
- * author of the currently bound item.
+ * author of the currently bound item. Content longer than COLLAPSED_MAX_CHARS characters is cut
+ * short with an ellipsis; tapping it expands the full text and tapping again collapses it. The
+ * choice is remembered per item while the item stays in memory, so it survives row recycling.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -27,8 +29,18 @@
 import com.welravio.app.digitalcity.common.UiUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowItemView4 extends BaseViewGroup<FollowItem> {
+	// Content longer than this many characters is shown cut short until the reader taps it.
+	private static final int COLLAPSED_MAX_CHARS = 120;
+	private static final String ELLIPSIS = "\u2026";
+	// Items the reader has expanded. Keys are held weakly so the map does not keep items alive
+	// after the list drops them, while the state survives row recycling as long as they remain.
+	private static final Map<FollowItem, Boolean> sExpandedItems =
+			new WeakHashMap<FollowItem, Boolean>();
+
 	private Holder mHolder;
 
 	public FollowItemView4(Context context) {
@@ -65,6 +77,20 @@
 			});
 			mHolder.tvUserName = (TextView) findViewById(R.id.help_follow_list_username);
 			mHolder.tvRelay = (TextView) findViewById(R.id.help_follow_list_reply);
+			// Like the avatar listener, this reads mParams when tapped, so a recycled row toggles
+			// the item it currently shows. Short content is never collapsed and is left alone.
+			mHolder.tvRelay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mParams == null || !isCollapsible(mParams.getContent()))
+						return;
+					if (sExpandedItems.containsKey(mParams))
+						sExpandedItems.remove(mParams);
+					else
+						sExpandedItems.put(mParams, Boolean.TRUE);
+					bindContent(mParams.getContent());
+				}
+			});
 			mHolder.tvTime = (TextView) findViewById(R.id.help_follow_list_time);
 		}
 
@@ -117,15 +143,38 @@
 			mHolder.tvTime.setVisibility(View.GONE);
 		}
 
-		String description = mParams.getContent();
-		if (null != description && !"".equals(description)) {
-			// The item's content is shown in the reply view, since this layout has no separate
-			// description view.
-			mHolder.tvRelay.setVisibility(View.VISIBLE);
+		bindContent(mParams.getContent());
+	}
+
+	private void bindContent(String description) {
+		if (null == description || "".equals(description)) {
+			mHolder.tvRelay.setVisibility(View.GONE);
+			mHolder.tvRelay.setClickable(false);
+			return;
+		}
+
+		// The item's content is shown in the reply view, since this layout has no separate
+		// description view.
+		mHolder.tvRelay.setVisibility(View.VISIBLE);
+		boolean collapsible = isCollapsible(description);
+		// Only long content takes taps, so a tap on short content still reaches the row itself.
+		mHolder.tvRelay.setClickable(collapsible);
+		if (collapsible && !sExpandedItems.containsKey(mParams))
+			mHolder.tvRelay.setText(collapse(description));
+		else
 			mHolder.tvRelay.setText(description);
-		} else {
-			mHolder.tvRelay.setVisibility(View.GONE);
-		}
+	}
+
+	private static boolean isCollapsible(String description) {
+		return description != null && description.length() > COLLAPSED_MAX_CHARS;
+	}
+
+	private static String collapse(String description) {
+		int end = COLLAPSED_MAX_CHARS;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+			end--;
+		return description.substring(0, end) + ELLIPSIS;
 	}
 
 	private class Holder {
